Grid cells in the journal adapter carry over looks from the item they showed before. With textSizeMode 1, a cell that once held a title longer than 20 characters keeps the small text for every short title that follows. The walking-man fallback is drawn with whatever scaling the previous picture used. How a cell looks should depend on its own item and position, not on scroll history. The card margin rules are also repeated across nested branches and hard to check; please rework them so each rule is stated once, with every cell's margins staying exactly as they are today.

The two visible faults share a cause. RecyclerView hands the same holder to one item after another, and bindPoi changes some view properties only for certain items without ever putting them back. Whatever an earlier item sets then stays until a later one happens to set it again, so the same entry can look different depending on how the user scrolls to it.

The title size is the clearest case. When textSizeMode is 1 and the title is longer than 20 characters, bindPoi calls setTextSize(16), and there is no other branch. Take a holder that first shows a 25-character title and is then reused for "Old Dock", which has 8 characters. Under the present lines the second bind sets the text but leaves the size at 16, while a fresh holder showing "Old Dock" has the size from the layout. HotelInfoPOICommentsGridActivity passes its bottomBarLayoutMode as this mode, so whether it meets the problem depends on that value.

The picture has the same weakness in one branch. Loaded pictures and unknown_place set CENTER_CROP, and the mic icon sets CENTER_INSIDE, but the walking-man icon sets only the drawable. The comment beside it admits that it keeps whatever scale type the reused view last had. After a photo the icon is cropped to fill the view; after a mic icon it is centred inside it.

For both properties I need a value to go back to, and the honest one is what a new cell has, since that is what the present code shows before any reuse. I read the title size and the scale type at the end of the grid branch of the holder constructor, where the views are already looked up and no bind has run yet. Hard-coding a size, or choosing CENTER_INSIDE for the walking man, would be shorter, but it would change fresh cells too, and nobody asks for that.

The title size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. At a density of 2 with a font scale of 1, a layout size of 18 sp reads back as 36, and passing 36 straight to setTextSize would give 72 pixels. I therefore restore it with TypedValue.COMPLEX_UNIT_PX, which needs one import from the platform. The call for long titles stays as it is, with 16 in scaled units.

With those in place, the 25-character title still gets 16, and "Old Dock" in the same holder then returns to the size that the layout gives. If a mic item is followed by an item that falls through to the walking man, the present lines leave CENTER_INSIDE, and the new ones restore the layout's scale type. The reset also runs when textSizeMode is not 1, but there bindPoi never changes the size, so it writes back the value already present.

The margins do not leak between items, because every bind first writes all four defaults. Their trouble is that the rules are scattered. The defaults are written at the top, comment cells write them all again, the first row writes them a third time, and four separate places set the bottom margin for the last row. Each one repeats the instanceof test and the requestLayout call, so to learn one cell's final margins I have to follow every overwrite in order.

I want each side decided once and then written once. The left and right margins are always half of counter. The top is counter for a comment cell, 74 dp for a qualifying first row and 0 otherwise. The bottom is counter unless a grid cell lies in a qualifying last row, where it is maxProgress times the density. A single requestLayout after the four writes is enough, because it only marks the card for a later layout pass.

The last-row test exists in two forms. In a HotelInfoPOIGridActivity with showComments on, it counts from position 1, probably because a full-width comment comes first; in the other qualifying case it counts from 0. Each form then splits on whether the count divides evenly by columnCount. That split disappears if I compare row indexes directly: a cell is in the last row when its row index equals that of the final position, with both shifted by the same offset.

I check this with the shifted form, 8 items and 3 columns. The present lines let positions 5 to 7 through the outer test, see that 7 % 3 is 1, set rows to 2, and accept only position 7, since 6 / 3 + 1 is 3. The row comparison puts the final row at (8 - 1 - 1) / 3, which is 2; position 7 gives 6 / 3 = 2 and matches, while position 6 gives 5 / 3 = 1 and does not. Unshifted, with 7 items, only position 6 matches, as today.

The outer test on position against the size minus columnCount looks redundant after this, but I keep it. With the shift, position 0 becomes -1, and Java integer division turns -1 / 3 into 0, so position 0 would seem to share a row with position 1. With 4 items, the present lines reject position 0 because it is below 4 - 3. Without the guard, a non-comment item there would wrongly gain the larger margin. The guard also means that a columnCount of 0 never reaches the division, as is already true.

The host conditions must survive unchanged too. The 74 dp top applies when the host is a HotelInfoPOICommentsGridActivity or comments are off, and the unshifted last row has the same gate. With comments on in any other host, the present code gives no last-row margin at all, so that combination must still answer no. The first-row and last-row decisions stay independent, because a short list can put one cell in both.

A test should fix the margins as numbers. With counter 20, maxProgress 60, density 2, 3 columns, 7 items and comments off, position 0 gets 10, 148, 10 and 20 for left, top, right and bottom; position 3 gets 10, 0, 10 and 20; position 6 gets 10, 0, 10 and 120. Cases with 6 and 8 items in the shifted and unshifted counts cover both even and uneven rows, and the 4-item case at position 0 pins the guard. A comment cell should get 20 above and below.

For reuse, the test should bind one holder twice: a long title then a short one under mode 1, and an audio item then one with no media. The second bind should match a fresh holder in getTextSize and getScaleType. I leave the picture lookup order, the labels and the surrounding catch alone, since they have no part in this. Several field comments say that bindPoi itself applies the margin rules, so I bring those into line with where the rules now live.

@@ -5,7 +5,9 @@
  * every other cell becomes a card sized from gridConfig.columnWidth with a title, id labels and a
  * picture. onBindViewHolder hands each item to bindPoi, which sets card margins from the static
  * AGActionBarActivity.counter and maxProgress values, fills the texts, and picks a picture from
- * the image URL, the mobile URLs, the media files or a fallback drawable. Clicks go back to the
+ * the image URL, the mobile URLs, the media files or a fallback drawable. The title size and the
+ * picture scale type are settled on every bind, so a reused cell does not show those of its
+ * previous item. Clicks go back to the
  * hosting context through ViewTextCallback with the bound item's id.
  */
 package app.ui.adapter;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
      */
     public List<PoiItem> items;
     /**
-     * Gives resources and display metrics, and is passed to bindPoi, whose instanceof checks on it
-     * choose the margin rules.
+     * Gives resources and display metrics, and is passed through bindPoi to isFirstRow and
+     * isLastRow, whose instanceof checks on it choose the margin rules.
      */
     public Activity activity;
     public float cellPadding;
@@ -68,7 +71,7 @@
     public int titleTextColor;
     /**
      * columnWidth sizes each grid cell, and columnCount decides which positions count as the first
-     * or last row in bindPoi.
+     * or last row in isFirstRow and isLastRow.
      */
     public AGActionBarActivity.GridMetrics gridConfig;
     public int itemLayoutRes;
@@ -82,7 +85,7 @@
     public String journalName;
 
     /**
-     * Cached once so bindPoi can turn dp values into pixels through density.
+     * Cached once so applyMargins can turn dp values into pixels through density.
      */
     public DisplayMetrics displayMetrics;
     /**
@@ -91,7 +94,7 @@
     public boolean hideMenu;
     /**
      * Together with category 2, this selects the comment-style cell in both the holder constructor
-     * and bindPoi, and it also gates the last-row margin rules.
+     * and bindPoi, and it also gates the first-row and last-row margin rules.
      */
     public boolean showComments;
 
@@ -172,6 +175,12 @@
         /** ImageView picture of the POI */
         public ImageView pictureView;
         /**
+         * Title size in pixels and picture scale type of a new grid cell, as the layout gives
+         * them. Comment-style cells leave both unset.
+         */
+        public float layoutTitleSize;
+        public ImageView.ScaleType layoutScaleType;
+        /**
          * The layout may not contain the menu icon, so it is null-checked before use.
          */
         public ImageView menuView;
@@ -249,6 +258,11 @@
                 titleText.getLayoutParams().height = (int)(width * 0.18);
                 titleText.setBackgroundColor(titleBackgroundColor);
                 titleText.setTextColor(titleTextColor);
+
+                // bindPoi changes these two for some items, so the layout's own values are kept
+                // for the items that need no change.
+                layoutTitleSize = titleText.getTextSize();
+                layoutScaleType = pictureView.getScaleType();
             }
         }
 
@@ -270,6 +284,64 @@
     }
 
     /**
+     * Set all four margins of a card from its item, its position and the host.
+     */
+    private void applyMargins(CardView card, PoiItem item, Context a, int position) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        int top = 0;
+        int bottom = AGActionBarActivity.counter;
+        if(item.getCategory() == 2 && showComments){
+            // Comment cells have the same space above and below, whatever row they are in.
+            top = AGActionBarActivity.counter;
+        }else{
+            // A short list can put a cell in the first and the last row at once.
+            if(isFirstRow(a, position))
+                top = (int)(74 * displayMetrics.density);
+            if(isLastRow(a, position))
+                bottom = (int)(AGActionBarActivity.maxProgress*displayMetrics.density);
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+        margins.leftMargin = AGActionBarActivity.counter / 2;
+        margins.topMargin = top;
+        margins.rightMargin = AGActionBarActivity.counter / 2;
+        margins.bottomMargin = bottom;
+        // The margins are changed in place on the existing params, so requestLayout is needed for
+        // them to take effect.
+        card.requestLayout();
+    }
+
+    /**
+     * Tell whether a grid cell gets the top margin of the first row.
+     */
+    private boolean isFirstRow(Context a, int position) {
+        return position < gridConfig.columnCount
+                && (a instanceof HotelInfoPOICommentsGridActivity || !showComments);
+    }
+
+    /**
+     * Tell whether a grid cell gets the bottom margin of the last row.
+     */
+    private boolean isLastRow(Context a, int position) {
+        // In this host the rows are counted from position 1 when comments are shown. With 8 items
+        // and 3 columns only position 7 is in the last row; counted from 0, 7 items give only
+        // position 6.
+        boolean skipFirst = a instanceof HotelInfoPOIGridActivity && showComments;
+        if(!skipFirst && showComments && !(a instanceof HotelInfoPOICommentsGridActivity))
+            return false;
+        // Needed although rows are compared below: a skipped position 0 becomes -1, which integer
+        // division would put in the same row as position 1.
+        if(position < items.size() - gridConfig.columnCount)
+            return false;
+        int offset = skipFirst ? 1 : 0;
+        int lastRow = (items.size() - offset - 1) / gridConfig.columnCount;
+        return (position - offset) / gridConfig.columnCount == lastRow;
+    }
+
+    /**
      * Bind a POI to a viewholder.
      */
     private void 
@@ -278,110 +350,21 @@
         // filled.
         try{
             holder.journal = item;
-            // The default margins are half of counter on each side, none on top and the full
-            // counter below. For example, counter 20 gives 10, 0, 10 and 20.
-            ViewGroup.LayoutParams params = holder.card.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)params).leftMargin = AGActionBarActivity.counter / 2;
-                ((ViewGroup.MarginLayoutParams)params).topMargin = 0;
-                ((ViewGroup.MarginLayoutParams)params).rightMargin = AGActionBarActivity.counter / 2;
-                ((ViewGroup.MarginLayoutParams)params).bottomMargin = AGActionBarActivity.counter;
-                // The margins are changed in place on the existing params, so requestLayout is
-                // needed for them to take effect.
-                holder.card.requestLayout();
-            }
+            applyMargins(holder.card, item, a, position);
             // This is the same test as the holder constructor's. It matches because the view type
             // is the category, as long as showComments has not changed since the holder was
             // created.
             if(item.getCategory() == 2 && showComments){
                 if(holder.infoText !=null)
                     holder.infoText.setText(item.getTitle());
-                // Comment cells also get a top margin equal to counter.
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-
-                    ((ViewGroup.MarginLayoutParams)params).leftMargin = AGActionBarActivity.counter / 2;
-                    ((ViewGroup.MarginLayoutParams)params).topMargin = AGActionBarActivity.counter;
-                    ((ViewGroup.MarginLayoutParams)params).rightMargin = AGActionBarActivity.counter / 2;
-                    ((ViewGroup.MarginLayoutParams)params).bottomMargin = AGActionBarActivity.counter;
-                    holder.card.requestLayout();
-                }
             }else{
-                // Positions below columnCount form the first row and get a 74 dp top margin (148
-                // px at density 2) when the host is HotelInfoPOICommentsGridActivity or comments
-                // are off.
-                if (position < gridConfig.columnCount && (a instanceof HotelInfoPOICommentsGridActivity || !showComments)){
-
-                    ViewGroup.LayoutParams params1 = holder.card.getLayoutParams();
-                    if (params1 instanceof ViewGroup.MarginLayoutParams) {
-
-                        ((ViewGroup.MarginLayoutParams)params1).leftMargin = AGActionBarActivity.counter / 2;
-                        ((ViewGroup.MarginLayoutParams)params1).topMargin = (int)(74 * displayMetrics.density) ;
-                        ((ViewGroup.MarginLayoutParams)params1).rightMargin = AGActionBarActivity.counter / 2;
-                        ((ViewGroup.MarginLayoutParams)params1).bottomMargin = AGActionBarActivity.counter;
-                        holder.card.requestLayout();
-                    }
-                }
-
-                 // extra bottom margin for cells in the last row
-                if(a instanceof HotelInfoPOIGridActivity && showComments && position >= items.size() - gridConfig.columnCount)
-                {
-                    
-                    // Here the count is shifted by one. If (size − 1) is a multiple of
-                    // columnCount, each of the last columnCount positions gets the extra margin;
-                    // otherwise only a position whose (position − 1) row index exceeds the number
-                    // of full rows gets it. With 8 items and 3 columns, positions 5–7 pass the
-                    // first test, 7 % 3 = 1 and rows = 2, so only position 7 qualifies, because
-                    // (6/3)+1 = 3 > 2.
-                    int rows;
-                    ViewGroup.LayoutParams params1 ;
-                    if((items.size() - 1) % gridConfig.columnCount == 0){
-                        params1 = holder.card.getLayoutParams();
-                        if (params1 instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams)params1).bottomMargin = (int)(AGActionBarActivity.maxProgress*displayMetrics.density) ;
-                            holder.card.requestLayout();
-                        }
-                    }else{
-                        rows = (items.size() - 1) / gridConfig.columnCount;
-                        if(((position - 1) / gridConfig.columnCount) + 1 > rows){
-                            params1 = holder.card.getLayoutParams();
-                            if (params1 instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams)params1).bottomMargin = (int)(AGActionBarActivity.maxProgress*displayMetrics.density) ;
-                                holder.card.requestLayout();
-                            }
-                        }
-                    }
-                }else if(a instanceof HotelInfoPOICommentsGridActivity || !showComments){
-                    // If the size divides evenly by columnCount, each of the last columnCount
-                    // positions gets the extra bottom margin; otherwise only the positions in the
-                    // partial row do. With 7 items and 3 columns, positions 4–6 pass this test and
-                    // rows = 2, so only position 6 qualifies, because (6/3)+1 = 3 > 2.
-                    if(position >= items.size() -  gridConfig.columnCount){
-                        int rows;
-                        ViewGroup.LayoutParams params1 ;
-                        
-                        if(items.size() % gridConfig.columnCount == 0){
-                            params1 = holder.card.getLayoutParams();
-                            if (params1 instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams)params1).bottomMargin = (int)(AGActionBarActivity.maxProgress*displayMetrics.density) ;
-                                holder.card.requestLayout();
-                            }
-                        }else{
-                            rows = items.size() / gridConfig.columnCount;
-                            if((position / gridConfig.columnCount) + 1 > rows){
-                                params1 = holder.card.getLayoutParams();
-                                if (params1 instanceof ViewGroup.MarginLayoutParams) {
-                                    ((ViewGroup.MarginLayoutParams)params1).bottomMargin = (int)(AGActionBarActivity.maxProgress*displayMetrics.density) ;
-                                    holder.card.requestLayout();
-                                }
-                            }
-                        }
-                    }
-                }
-
                 holder.titleText.setText(item.getTitle());
 
+                // The size is set either way, because a reused cell may still have the small one.
                 if(textSizeMode == 1 && item.getTitle().length() > 20){
                     holder.titleText.setTextSize(16);
+                }else{
+                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleSize);
                 }
 
                 // The label becomes id-deviceId when a device id is present (id 42 with device id
@@ -470,13 +453,14 @@
 
                 }else{
                     // The fixed id gets unknown_place, centre-cropped. Any other id gets the
-                    // walking-man icon, which keeps whatever scale type the reused view last had.
+                    // walking-man icon with the scale type that the layout gives a new cell.
                     if (item.getId().equals("000000000000")) {
                         picture = a.getResources().getDrawable(R.drawable.unknown_place);
                         holder.pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                     else {
                         picture = a.getResources().getDrawable(R.drawable.walking_man_128_orange);
+                        holder.pictureView.setScaleType(holder.layoutScaleType);
                     }
                 }
                 holder.pictureView.setImageDrawable(picture);
